The cinema API calls that fetch config messages, update the subscriber's email, and set or unset the tariff offer give the caller no way to say which language the reply should be in. Their replies can carry wording meant for the subscriber, so an app running in another language has to take whatever the server picks. Let callers of these four calls optionally state a preferred language, sent as the standard Accept-Language header. Existing calls must keep compiling and must send the same request as today when no language is given.

Each of the four methods describes its request completely through its parameters. getCinemaApiMessages takes a token and a PayMessageRequest body, addUserEmail takes a token plus the channel and email query values, and the two tariff offer methods take a token and a body. The only header any of them declares is HEADER_TOKEN. Nothing in these signatures carries a language, so a caller that knows the subscriber's language cannot pass it on.

That matters most for getCinemaApiMessages, because its Messages result is text by its very name. AddEmailResult and ZentaNixTariffResult probably also hold an outcome text that a screen may show, so I treat them the same way. I leave out getBindings and the get-reg-data call, which returns a RegistrationItem. Both probably return data rather than wording, and a language option there would promise something that has no visible effect.

The natural place for the value is a nullable parameter annotated with @Header, with null as its default. Retrofit skips a header parameter whose argument is null, so the default means that this interface adds no header at all, rather than an empty one. I put the parameter last in each method. Positional calls then keep their meaning, and a call that omits it still compiles. getCinemaApiMessages already relies on a default argument for payMessageRequest, so defaults on this interface are an established pattern and not a new risk for Retrofit.

Two inputs show the difference. Today getCinemaApiMessages(token) sends the Token header and the body from PayMessageRequest.createEmpty(), and with the new parameter left out it sends exactly that again. A call such as getCinemaApiMessages(token, language = "kk-KZ") does not compile today. With the parameter in place it sends the same Token header and the same empty request body, plus Accept-Language with the value kk-KZ. The named argument lets the caller set the language without having to build a PayMessageRequest.

I considered an OkHttp interceptor that adds the header to every request. It would need the client setup to change, it would also affect the calls I want to leave alone, and it would have to read the language from some global source. A language fixed when the instance is built has a similar weakness: RetrofitProviderImpl holds a BindingsCinemaApi in a nullable field, so one instance probably serves many calls, and it would keep an old language after the user switches. A per-call argument follows the way the token is already passed. Putting the language into the request bodies is worse still, since that changes the JSON the server receives and does not help addUserEmail, which has no body parameter.

The type is String rather than Locale on purpose. Without a dedicated string converter, Retrofit turns a header argument into text with toString, and Locale.toString gives ru_RU with an underscore, which is not a valid language tag. A caller that holds a Locale can pass toLanguageTag(), which gives ru-RU. A String also allows a weighted list such as "kk,ru;q=0.8", which goes into the header unchanged. The KDoc on getCinemaApiMessages states the expected form, and the other three methods refer to it so that the rule is written down once.

Null and an empty string are not the same. Null omits the header, while an empty string is still sent as an Accept-Language header with an empty value. I do not normalise this, because an interface method that Retrofit implements has no body in which to do so, and the documentation says that null is the way to leave the choice to the server. Whether the server honours the header on each of these endpoints still has to be checked. If it ignores the header, the reply is simply the one that callers get now.

On the source side, ordinary callers are unaffected. A hand-written fake that implements BindingsCinemaApi would have to add the new parameter to its four overrides, so any test doubles need a look. The header name joins HEADER_TOKEN in the private companion object, which keeps one spelling for all four methods. The file comment also gains a sentence about the optional language, because it summarises what the calls send.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the four methods, one case should pass "kk-KZ" and expect exactly that Accept-Language value, and another should omit the argument and expect no such header. In both cases the Token header should be present, and for addUserEmail the channel and email query values should be unchanged. One more case should call getCinemaApiMessages with only a token and a language, to pin down that the default body is still used.

@@ -4,7 +4,9 @@
  * is a suspend function and sends the caller's token in the "Token" header. getBindings returns a
  * raw Response, so the caller checks the HTTP status itself; the other methods return the decoded
  * body, so Retrofit throws on a non-2xx reply. RetrofitProviderImpl.getBindingsApi builds the
- * instance against an https host.
+ * instance against an https host. The calls that fetch config messages, update the email and set or
+ * unset a tariff offer also take an optional language, sent in the "Accept-Language" header; when
+ * it is left out, no such header is added here.
  */
 package com.zenrorio.android.payment.rest
 
@@ -32,17 +34,31 @@
     @GET("/cinema-api/tricolor/get-bindings")
     suspend fun getBindings(@Header(HEADER_TOKEN) token: String): Response<GetBindingsResponseType>
 
+    /**
+     * Fetches the config messages.
+     *
+     * @param language preferred language of the reply as a BCP 47 tag with a hyphen, such as
+     * "en-US", or a weighted list of such tags. Pass null to send no Accept-Language header and
+     * leave the choice to the server; an empty string is sent as an empty header.
+     */
     @POST("/cinema-api/tricolor/get-config")
     suspend fun getCinemaApiMessages(
         @Header(HEADER_TOKEN) token: String,
-        @Body payMessageRequest: PayMessageRequest = PayMessageRequest.createEmpty()
+        @Body payMessageRequest: PayMessageRequest = PayMessageRequest.createEmpty(),
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): Messages
 
+    /**
+     * Updates the subscriber's email.
+     *
+     * @param language preferred language of the reply, in the form [getCinemaApiMessages] takes.
+     */
     @POST("/cinema-api/tricolor/update-abonent-info")
     suspend fun addUserEmail(
         @Header(HEADER_TOKEN) token: String,
         @Query(QUERY_CHANNEL) channel: String,
-        @Query(QUERY_EMAIL) email: String
+        @Query(QUERY_EMAIL) email: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): AddEmailResult
 
     @GET("/cinema-api/tricolor/get-reg-data")
@@ -50,16 +66,28 @@
         @Header(HEADER_TOKEN) token: String
     ): RegistrationItem
 
+    /**
+     * Sets the tariff offer.
+     *
+     * @param language preferred language of the reply, in the form [getCinemaApiMessages] takes.
+     */
     @POST("/cinema-api/tricolor/set-zentanix")
     suspend fun setZentaNixOffer(
         @Header(HEADER_TOKEN) token: String,
         @Body zentaNixTariffBody: ZentaNixTariffBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): ZentaNixTariffResult
 
+    /**
+     * Unsets the tariff offer.
+     *
+     * @param language preferred language of the reply, in the form [getCinemaApiMessages] takes.
+     */
     @POST("/cinema-api/tricolor/unset-zentanix")
     suspend fun unsetZentaNixOffer(
         @Header(HEADER_TOKEN) token: String,
         @Body unsetZentaNixTariffBody: UnsetZentaNixTariffBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): ZentaNixTariffResult
 
     /**
@@ -68,6 +96,7 @@
      */
     private companion object {
         const val HEADER_TOKEN = "Token"
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
         const val QUERY_CHANNEL = "channel"
         const val QUERY_EMAIL = "email"
     }
